The records-screen tests only partly pin down what they are meant to check. The summary tab's late-day count depends on today's date: on some days the test expects 1, on others 2. My work's paging is only checked with a month that exactly fills one page, so a real second page is never loaded. Each test also builds its own attendance rows by hand. I want a month whose late and on-time days are fixed by the test, and a month that needs a second page. Both should give the same result on any day the suite runs.

The test signs in as employee 3001 and opens each records screen from a row of the mine fragment. It then polls with await until the screen shows what is expected. Some tests put attendance rows into backend.state() before the screen opens, because the screen reads them while it loads. Each such test spells out the row by hand as a Router.map call. The call always uses employee "3001" and shift "4001"; only the work date and the two punch times vary. The load-more test also inlines a removeIf over the month's yyyy-MM- prefix and a zero-padding loop.

The detail and summary test works from the seeded late punches 11 and 22 days back. It computes lateDays as 2 when both dates fall in the same month and 1 otherwise. That makes the assertion correct on any date. But which branch runs depends on the calendar. If today is the 25th, the suite checks "迟到|2次|". If today is the 15th, it checks "迟到|1次|". On any day the suite runs, only one of the two counts is exercised. Neither run shows that a punch at or before 09:00 is left out of the count, because the seed holds only late punches.

My work's paging has a similar gap. The existing test seeds exactly 20 rows in this month and waits for 21 items, the title card plus 20 shifts. It calls onBGARefreshLayoutBeginLoadingMore and checks the count stays 21. That proves a full page is not repeated. It never shows that rows beyond the first page arrive at all. It also does not show that a load after the month runs out adds nothing. A month with more than one page of shifts is simply untested.

There is also a stray javadoc: "Waits until the whole list (laid out as on a tall screen) shows the wanted text." It sits directly above the javadoc of tabs, so two doc comments stack on one method. The text belongs to listShowing, which further down already has a longer comment of its own. The stray line should go. Replacing it with the new helpers puts them where the other private helpers live.

I will add three small seeding helpers next to open. seed(workDate, checkIn, checkOut) adds one row for employee 3001 on shift 4001, with null meaning a missing punch. clearMonth(prefix) removes every row whose workDate starts with a yyyy-MM- prefix, exactly as the current removeIf does. seedDays(prefix, lastDay) adds one row per day from 1 to lastDay and keeps the existing zero-padding so day 1 becomes "01". Keeping them as private instance methods matches open, which is also an instance helper reading the mine field.

A fourth helper, loadMore(page), wraps the direct call to onBGARefreshLayoutBeginLoadingMore. It also wraps the wait until ShadowDialog.getLatestDialog() is no longer showing. Both myWork tests need that same pair of steps. The existing test keeps its assertion of 21 after the call. Its comment about why a repeat would double the list stays beside the assertion.

For the late-day count, I choose a month the test seeds itself rather than steering the seeded punches. Two months ahead is a good choice. The existing test already relies on it being empty: setSelectedMonth on that month leaves the adapter at 1, the header alone. I still call clearMonth on its prefix, so the test states its own premise. I then seed the 10th and the 20th with "09:12" and "18:02", the same late pair the existing test sees for the 09:00 早班. I seed the 15th with "08:55" and "18:00", an on-time day.

Every month has a 10th, 15th and 20th, so no date falls outside the month. I set DAY_OF_MONTH to 1 on the Calendar after adding two months. This only fixes which day the picker answer carries. It has no effect on the yyyy-MM- prefix, since the month is already two ahead.

On the detail tab the test then expects several things. The list should contain prefix + "10|09:12 18:02|迟到|" and the same for the 20th. It should contain prefix + "15|08:55 18:00|" with no label asserted, since I only want to pin the row. The adapter count should be 4: the header plus the three days, following the existing header-only count of 1 for an empty month. On the summary tab the same month must show "迟到|2次|". That pins the two-day branch on every date. The on-time day on the 15th must not push it to 3.

The contains match is safe here because the cells are joined by "|". A count of 12 would read "迟到|12次|", which does not contain "迟到|2次|". I also extend the comment in the existing test to say its count varies with the date while the seeded month pins an exact two. The comment would otherwise read as if date dependence were the whole story.

For paging I add a test that clears this month and seeds days 1 to 25. Every month has at least 28 days, so all 25 dates exist whatever today is. The first wait is for 21 items, as in the existing test, since a page holds 20 shifts. After loadMore, the test awaits 26 items: the title card plus all 25 shifts. I await the count directly rather than relying on the dialog alone, so a slow second page is still caught.

I do not know whether the list sorts days ascending or descending. Checking a single late day would therefore prove nothing about the second page. Instead the test loops over all 25 days and calls listShowing for month + day + "|早班|09:00-18:00|". That is the same shift cell pattern the existing myWork test matches for today. Together with the count of 26, this shows every day appears exactly once. The tall 20000-pixel layout in listShowing is what lets all 26 rows bind. A final loadMore after the month is exhausted must leave the count at 26, the natural follow-on to the existing no-repeat check.

The remaining hand-built rows use the helpers unchanged in meaning. The today row in myWorkListsThisMonthsShifts becomes seed(today, "08:55", null). The last-day row in the calendar test becomes seed of its formatted date with both punches null. Router stays imported because seed uses it. No other import is needed: MyWorkFragment, ShadowDialog, Calendar and SimpleDateFormat are already imported.

The file's opening comment says some tests add rows before the screen opens. I extend it to say this goes through the seeding helpers, so a month can hold an exact set of rows and its counts do not hang on today's date. Nothing any existing test asserts is loosened. The seeded rows have the same fields and values as before, and every assertion stays in place.

@@ -4,7 +4,8 @@
  * fragment, checks the started intent and builds that activity from it. It then polls with the
  * statically imported await until lists, titles or tabs show the expected content. Some tests add
  * attendance rows to backend.state() before the screen opens, because the screen reads those rows
- * when it loads.
+ * when it loads. They do so through small seeding helpers, so a month can be given an exact set of
+ * rows and what the screens count for it does not hang on today's date.
  */
 package com.pelvatix.oemattendance.attendance;
 
@@ -91,7 +92,42 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Waits until the whole list (laid out as on a tall screen) shows the wanted text. */
+    /**
+     * Adds one attendance row for the signed-in employee 3001 on shift 4001 (早班, 09:00-18:00). A
+     * null time leaves that punch missing. Rows must be added before the screen that reads them
+     * opens.
+     */
+    private void seed(String workDate, String checkIn, String checkOut) {
+        backend.state().rows("attendance").add(Router.map("employeeId", "3001", "workDate", workDate, "shiftID", "4001",
+                "checkInTime", checkIn, "checkOutTime", checkOut));
+    }
+
+    /**
+     * Removes every attendance row whose workDate starts with the given yyyy-MM- prefix, so a test
+     * can say exactly which rows its month holds.
+     */
+    private void clearMonth(String month) {
+        backend.state().rows("attendance").removeIf(row -> String.valueOf(row.get("workDate")).startsWith(month));
+    }
+
+    /** Seeds one row without punches for each day from 1 to lastDay of the yyyy-MM- prefixed month. */
+    private void seedDays(String month, int lastDay) {
+        for (int day = 1; day <= lastDay; day++) {
+            // Days under 10 are zero-padded, so day 1 becomes "01" and matches the yyyy-MM-dd
+            // workDate format.
+            seed(month + (day < 10 ? "0" : "") + day, null, null);
+        }
+    }
+
+    /**
+     * Calls the refresh layout's load-more callback directly, as reaching the list's end would. The
+     * load is treated as finished once the latest dialog is no longer showing.
+     */
+    private static void loadMore(MyWorkFragment page) {
+        page.onBGARefreshLayoutBeginLoadingMore(page.requireView().findViewById(R.id.mRefreshLayout)); // the list's end
+        await(() -> ShadowDialog.getLatestDialog().isShowing() ? null : page);
+    }
+
     /** The attendance screen's three tabs, once they are built. */
     private static TabLayout tabs(FragmentActivity check) {
         // Returns null until the wrapper fragment's TabLayout has all three tabs, so callers never
@@ -129,7 +165,8 @@
         FragmentActivity check = open(R.id.rlAttendanceCheck, AttendanceCheckActivity.class);
         TabLayout tabs = tabs(check);
         // The seeded late punches fall 11 and 22 days back. How many of them share a month depends
-        // on today's date.
+        // on today's date, so this count varies from run to run; a month seeded by the test itself,
+        // further down, pins an exact count of two whatever the date.
         Calendar late = Calendar.getInstance();
         late.add(Calendar.DAY_OF_MONTH, -11);
         Calendar other = Calendar.getInstance();
@@ -166,6 +203,44 @@
         listShowing(sum, R.id.recycleReportDetail, "迟到|" + lateDays + "次|");
     }
 
+    /**
+     * A month two ahead, seeded with two late days and one on-time day, lists all three on the
+     * detail tab and counts exactly the two late ones on the summary tab, whatever today's date is.
+     */
+    @Test
+    public void aSeededMonthCountsOnlyItsLateDays() {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, 2);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        String prefix = new SimpleDateFormat("yyyy-MM-").format(month.getTime());
+        // The month is emptied first, so the three rows below are all it holds. The 10th and 20th
+        // came in at 09:12 for the 09:00 早班; the 15th came in at 08:55, on time.
+        clearMonth(prefix);
+        seed(prefix + "10", "09:12", "18:02");
+        seed(prefix + "15", "08:55", "18:00");
+        seed(prefix + "20", "09:12", "18:02");
+        FragmentActivity check = open(R.id.rlAttendanceCheck, AttendanceCheckActivity.class);
+        TabLayout tabs = tabs(check);
+
+        tabs.getTabAt(1).select();
+        AttendanceDetailFragment detail = find(check, AttendanceDetailFragment.class);
+        RecyclerView rows = detail.requireView().findViewById(R.id.recycleReportDetail);
+        await(rows::getAdapter);
+        detail.setSelectedMonth(month.getTime());
+        listShowing(detail, R.id.recycleReportDetail, prefix + "10|09:12 18:02|迟到|");
+        listShowing(detail, R.id.recycleReportDetail, prefix + "20|09:12 18:02|迟到|");
+        listShowing(detail, R.id.recycleReportDetail, prefix + "15|08:55 18:00|");
+        // The header row and one row for each of the three seeded days.
+        assertEquals(4, rows.getAdapter().getItemCount());
+
+        // The on-time 15th must not be counted, so the summary reads two late days, not three.
+        tabs.getTabAt(2).select();
+        AttendanceSumFragment sum = find(check, AttendanceSumFragment.class);
+        await(((RecyclerView) sum.requireView().findViewById(R.id.recycleReportDetail))::getAdapter);
+        sum.setSelectedMonth(month.getTime());
+        listShowing(sum, R.id.recycleReportDetail, "迟到|2次|");
+    }
+
     /** The summary stepped back a month keeps that month: coming back to its tab titles it. */
     @Test
     public void theSummaryTabKeepsTheMonthItsSelectorSteppedTo() {
@@ -214,8 +289,7 @@
         // A row dated today with only a check-in is added before opening, so this month's list
         // must contain it. It is shown with shift 4001's name and hours.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        backend.state().rows("attendance").add(Router.map("employeeId", "3001", "workDate", today, "shiftID", "4001",
-                "checkInTime", "08:55", "checkOutTime", null));
+        seed(today, "08:55", null);
         FragmentActivity work = open(R.id.rlMyWork, MyWorkActivity.class);
         // My work holds a single fragment, so the first fragment in the manager is the list page.
         Fragment page = work.getSupportFragmentManager().getFragments().get(0);
@@ -228,25 +302,43 @@
         String month = new SimpleDateFormat("yyyy-MM-").format(new Date());
         // Every existing row with this month's yyyy-MM- prefix is removed first, so exactly the 20
         // rows added below fall in the month.
-        backend.state().rows("attendance").removeIf(row -> String.valueOf(row.get("workDate")).startsWith(month));
-        for (int day = 1; day <= 20; day++) {
-            // Days under 10 are zero-padded, so day 1 becomes "01" and matches the yyyy-MM-dd
-            // workDate format.
-            backend.state().rows("attendance").add(Router.map("employeeId", "3001", "workDate",
-                    month + (day < 10 ? "0" : "") + day, "shiftID", "4001", "checkInTime", null, "checkOutTime", null));
-        }
+        clearMonth(month);
+        seedDays(month, 20);
         FragmentActivity work = open(R.id.rlMyWork, MyWorkActivity.class);
         MyWorkFragment page = (MyWorkFragment) work.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = page.requireView().findViewById(R.id.mMaterialListView);
         await(() -> list.getAdapter().getItemCount() == 21 ? list : null); // the title card and 20 shifts
-        // Calls the refresh layout's load-more callback directly, as reaching the list's end
-        // would.
-        page.onBGARefreshLayoutBeginLoadingMore(page.requireView().findViewById(R.id.mRefreshLayout)); // the list's end
-        // The load is treated as finished once the latest dialog is no longer showing. The count
-        // must then still be 21, because a full page followed by a repeat of it would double the
-        // list.
-        await(() -> ShadowDialog.getLatestDialog().isShowing() ? null : list);
+        loadMore(page);
+        // Once the load has finished, the count must still be 21, because a full page followed by
+        // a repeat of it would double the list.
         assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * A month of 25 shifts shows 20 on the first page and brings the other 5 on loading more;
+     * loading once more after the month is exhausted adds nothing.
+     */
+    @Test
+    public void myWorkLoadsTheRestOfTheMonthOnTheSecondPage() {
+        String month = new SimpleDateFormat("yyyy-MM-").format(new Date());
+        // Every month has at least 28 days, so days 1 to 25 all exist whatever today is.
+        clearMonth(month);
+        seedDays(month, 25);
+        FragmentActivity work = open(R.id.rlMyWork, MyWorkActivity.class);
+        MyWorkFragment page = (MyWorkFragment) work.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = page.requireView().findViewById(R.id.mMaterialListView);
+        await(() -> list.getAdapter().getItemCount() == 21 ? list : null); // the title card and the first 20 shifts
+        loadMore(page);
+        // The second page holds the 5 shifts left, so the list grows to the title card and 25.
+        await(() -> list.getAdapter().getItemCount() == 26 ? list : null);
+        // Every seeded day must be listed. With the count at 26, each appears exactly once,
+        // whichever order the pages come in.
+        for (int day = 1; day <= 25; day++) {
+            listShowing(page, R.id.mMaterialListView, month + (day < 10 ? "0" : "") + day + "|早班|09:00-18:00|");
+        }
+        // A third load finds no rows left, so the count stays at 26 rather than repeating a page.
+        loadMore(page);
+        assertEquals(26, list.getAdapter().getItemCount());
     }
 
     /** On a 720x1280 phone the month's last day shows in the calendar and a tap there shows its shift. */
@@ -258,9 +350,7 @@
         // could cut it off.
         Calendar last = Calendar.getInstance();
         last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
-        backend.state().rows("attendance").add(Router.map("employeeId", "3001", "workDate",
-                new SimpleDateFormat("yyyy-MM-dd").format(last.getTime()), "shiftID", "4001",
-                "checkInTime", null, "checkOutTime", null));
+        seed(new SimpleDateFormat("yyyy-MM-dd").format(last.getTime()), null, null);
         FragmentActivity check = open(R.id.rlAttendanceCheck, AttendanceCheckActivity.class);
         // find fails with an AssertionError until the calendar fragment is attached, so that
         // failure is turned into null to keep polling.
